When a class or course has no students, the student list screen just stays blank after loading. Nothing tells the user whether the list is empty or still loading. The wanted behaviour: when the first page comes back from the server with no rows, show a short notice saying the class (or the course) has no students yet.

The notice must not appear when a later page comes back empty, because that is only the end of a list that already has rows. It must not appear when the request fails either, since that already shows its own error message.

Today both request methods, gradesStudentList and courseStudentList, handle the response the same way. They finish refresh and load more, parse a StudentListBean, and apply the rows if obj.list is not null. A list shorter than 10 turns on setNoMoreData(true). Page 1 goes through adapter.setList and later pages go through adapter.addMoreList, and then page is incremented. An empty list on page 1 follows exactly that path. setList receives an empty list, no-more-data is switched on because 0 is less than 10, and page becomes 2. The user sees an empty RecyclerView under the title with no explanation. That is the gap: "loaded, and there is nobody here" looks just like "nothing happened".

The case is easy to recognise from the data already at hand. The list is non-null, its size is 0, and page is still 1 at the moment the rows are applied. I want the notice in exactly that branch, right after adapter.setList, so it fires only once per first-page load, including a pull-to-refresh, which resets page to 1 before calling loadData.

The file has no empty-state view in its layout and I don't want to invent resource ids. So the notice uses ToastUtils.showShort(mContext, ...), the same call the error path already makes. The wording should name what the screen is about: "该班级暂无学员" in class mode and "该课程暂无学员" in course mode, matching the two titles "班级学员" and "课程学员".

That wording needs the class-or-course decision a third time. Today the condition "type != 1 && type != 11 && type != 21 && type != 31" is spelled out once in initView and once in loadData, and a comment warns that the two must match. Copying it into the notice would make three copies to keep in step. I'd rather add one small private isClassMode that returns true for 1, 11, 21 and 31, and use it in all three spots. The negated form in initView and loadData keeps the existing branch order, so course mode stays in the if branch and class mode in the else branch. The titles and endpoints chosen for every type stay as they are.

The second duplication matters more for this feature. The class comment on courseStudentList says it mirrors gradesStudentList and that paging changes must be made in both methods. Adding the empty check to both bodies would work, but it would repeat the pattern that comment warns about. So I'll move the shared success handling into one private method that both callbacks call with the raw result string. The shared failure handling (finish refresh, finish load more, toast the message) goes into a second method. Each onSuccess and onError becomes a one-line delegation. The request building, with gradesId or courseId, pageNum and pageSize 10, and the endpoint paths stay in their own methods untouched, so nothing the server sees changes. I'll move the comments about the page size of 10, the exactly-10-rows last page, and the page counter only advancing after rows are applied into the shared method. I'll also reword the courseStudentList comment, because "must be made in both methods" would no longer be true.

Several edge cases need care. A later page that returns an empty list still goes through addMoreList with no notice. This is the case the existing comment describes, where the last page held exactly 10 rows and one more request returns 0. That is the end of a non-empty list, not an empty class. A null list on page 1 keeps today's behaviour: the rows and the page counter stay unchanged and no notice appears. After a refresh, old rows may still be on screen in that case, and telling the user there are no students would contradict them. A failed request shows only the server's error text, as now, and leaves page alone so the next pull retries the same page.

Here are two examples. Say the screen is opened with type 11 and id 5, and the class endpoint answers page 1 with an empty list. Today the title reads "班级学员", the list is cleared, no-more-data is set, page becomes 2, and the screen is silently blank. With the change, all of that still happens and a short "该班级暂无学员" toast appears as well. Now say type 2 with a course that had exactly 10 students: page 1 fills the list, page 2 comes back empty. Today and after the change alike, the empty page is appended, no-more-data is set, and no notice appears, because page is 2 when the rows are applied.

The order inside the shared handler matters. The check for the notice has to use the page value before page++ runs, so it sits inside the page == 1 branch. The toast comes after setList so it never shows over stale rows. The refresh-and-load-more finishing calls stay first, as before, so the spinner stops whether or not the list is usable.

Nothing outside the file needs to change. The activity is still started with the same "id" and "type" extras. The back button binding on onViewClicked is unchanged, and no public or protected member is renamed. The intent the adapter builds for the detail screen still carries the student id and this screen's type.

A test should pin down four things. First, page 1 with an empty list shows the class wording for each of types 1, 11, 21 and 31, and the course wording for 0 and for something like 2. Second, a non-empty page 1 shows no notice. Third, an empty page 2 shows no notice. Fourth, a null list leaves rows, page and the notice alone. It should also confirm that refresh resets page to 1, so an empty result after a refresh brings the notice back.

@@ -5,7 +5,8 @@
  * load-more to loadData, and builds the adapter; initData then asks for page 1. Both request
  * methods share the page counter: a successful response with a list replaces the rows on page 1,
  * appends them on later pages, and advances the counter. A page shorter than 10 rows turns off
- * loading more.
+ * loading more. An empty first page also shows a short notice that the class or course has no
+ * students yet.
  */
 package com.obrito.playdance.activity;
 
@@ -84,9 +85,9 @@
     public void initView() {
         id = getIntent().getIntExtra("id", 0);
         type = getIntent().getIntExtra("type", 0);
-        // Must match the check in loadData. For example, type 11 gives the class title and the
-        // class endpoint, while type 2 gives the course title and the course endpoint.
-        if (type != 1 && type != 11 && type != 21 && type != 31) {
+        // isClassMode also picks the endpoint in loadData. For example, type 11 gives the class
+        // title and the class endpoint, while type 2 gives the course title and the course endpoint.
+        if (!isClassMode()) {
             tvTitle.setText("课程学员");
         } else {
             tvTitle.setText("班级学员");
@@ -117,11 +118,19 @@
     }
 
     /**
+     * Class mode for types 1, 11, 21 and 31; any other value, including the default 0, means
+     * course mode.
+     */
+    private boolean isClassMode() {
+        return type == 1 || type == 11 || type == 21 || type == 31;
+    }
+
+    /**
      * Both branches post pageNum = page with a page size of 10, and both finish their callbacks
      * through the same adapter and refresh layout.
      */
     private void loadData() {
-        if (type != 1 && type != 11 && type != 21 && type != 31) {
+        if (!isClassMode()) {
             courseStudentList();
         } else {
             gradesStudentList();
@@ -178,42 +187,20 @@
         HttpBusiness.getInstance().postMap(mContext, "front/student/gradesStudentList", map, false, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                // One callback serves both refresh and load more, so both are finished and
-                // whichever is running stops.
-                srlClassStudent.finishRefresh();
-                srlClassStudent.finishLoadMore();
-                StudentListBean bean = new Gson().fromJson(result, StudentListBean.class);
-                if (bean.getObj().getList() != null) {
-                    // Fewer rows than the page size of 10 marks the last page: 7 rows stops
-                    // further loading. If the last page holds exactly 10 rows, one more request
-                    // returns 0 rows and then stops it.
-                    if (bean.getObj().getList().size() < 10) {
-                        srlClassStudent.setNoMoreData(true);
-                    }
-                    if (page == 1) {
-                        adapter.setList(bean.getObj().getList());
-                    } else {
-                        adapter.addMoreList(bean.getObj().getList());
-                    }
-                    // Only moves forward after rows were applied; a null list leaves both the rows
-                    // and the page number unchanged.
-                    page++;
-                }
+                onStudentListLoaded(result);
             }
 
             @Override
             public void onError(String result) {
                 // The page number is left as it was, so the next pull retries the same page.
-                srlClassStudent.finishRefresh();
-                srlClassStudent.finishLoadMore();
-                ToastUtils.showShort(mContext, result);
+                onStudentListFailed(result);
             }
         });
     }
 
     /**
-     * Mirrors gradesStudentList but uses courseId and the course endpoint, so paging changes must
-     * be made in both methods.
+     * Mirrors gradesStudentList but uses courseId and the course endpoint. Both hand their
+     * responses to onStudentListLoaded and onStudentListFailed, so paging changes are made there.
      */
     private void courseStudentList() {
         HashMap map = new HashMap<>();
@@ -223,28 +210,55 @@
         HttpBusiness.getInstance().postMap(mContext, "front/student/courseStudentList", map, false, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                srlClassStudent.finishRefresh();
-                srlClassStudent.finishLoadMore();
-                StudentListBean bean = new Gson().fromJson(result, StudentListBean.class);
-                if (bean.getObj().getList() != null) {
-                    if (bean.getObj().getList().size() < 10) {
-                        srlClassStudent.setNoMoreData(true);
-                    }
-                    if (page == 1) {
-                        adapter.setList(bean.getObj().getList());
-                    } else {
-                        adapter.addMoreList(bean.getObj().getList());
-                    }
-                    page++;
+                onStudentListLoaded(result);
+            }
+
+            @Override
+            public void onError(String result) {
+                onStudentListFailed(result);
+            }
+        });
+    }
+
+    /**
+     * Applies a successful response from either endpoint. Page 1 replaces the rows and later pages
+     * append to them; an empty first page also tells the user there are no students yet.
+     */
+    private void onStudentListLoaded(String result) {
+        // One callback serves both refresh and load more, so both are finished and whichever is
+        // running stops.
+        srlClassStudent.finishRefresh();
+        srlClassStudent.finishLoadMore();
+        StudentListBean bean = new Gson().fromJson(result, StudentListBean.class);
+        if (bean.getObj().getList() != null) {
+            // Fewer rows than the page size of 10 marks the last page: 7 rows stops further
+            // loading. If the last page holds exactly 10 rows, one more request returns 0 rows and
+            // then stops it.
+            if (bean.getObj().getList().size() < 10) {
+                srlClassStudent.setNoMoreData(true);
+            }
+            if (page == 1) {
+                adapter.setList(bean.getObj().getList());
+                // Only an empty first page means nobody is enrolled; an empty later page just ends
+                // a list that already has rows.
+                if (bean.getObj().getList().isEmpty()) {
+                    ToastUtils.showShort(mContext, isClassMode() ? "该班级暂无学员" : "该课程暂无学员");
                 }
-            }
-
-            @Override
-            public void onError(String result) {
-                srlClassStudent.finishRefresh();
-                srlClassStudent.finishLoadMore();
-                ToastUtils.showShort(mContext, result);
-            }
-        });
+            } else {
+                adapter.addMoreList(bean.getObj().getList());
+            }
+            // Only moves forward after rows were applied; a null list leaves both the rows and the
+            // page number unchanged.
+            page++;
+        }
+    }
+
+    /**
+     * Stops refresh and load more and shows the error text; the page number is left as it was.
+     */
+    private void onStudentListFailed(String result) {
+        srlClassStudent.finishRefresh();
+        srlClassStudent.finishLoadMore();
+        ToastUtils.showShort(mContext, result);
     }
 }
